The item adapter always shows every tag item it holds. A section on the main screen may want to preview only its first few items while the full list stays available elsewhere. Callers need an optional cap on how many rows appear, with today's show-everything behaviour as the default.

Right now `getCount` returns `content.size()`, so the ListView shows one row per `PlateBean` in the list. The adapter is built in three places: the main screen's row adapter, a "more channel" screen and the subscription list. Each one fills it with `AddContent`, and only the subscription list removes anything, by emptying it with `clearContent`. For a compact section preview, the only way to show fewer rows today is for the caller to copy and cut the list before handing it over. The data behind the adapter would then no longer match what `getList` returns, and that list is what the subscription screen indexes into.

I want a row limit held by the adapter itself. `content` keeps every item, and `getCount` reports the smaller of the list size and the limit. The ListView only asks for positions below `getCount`, so `getItem`, `getView` and `getList().get(position)` all stay valid without changes. A non-positive limit means "no limit", and the field defaults to 0, so every existing caller behaves exactly as before. Trimming inside `AddContent` would be simpler, but it would lose data and would not let the limit change later. Keeping the full list and limiting only the count avoids both problems.

The setter calls `notifyDataSetChanged` so that an adapter already attached to a list redraws with the new count. Negative values are stored as 0 so that the limit check only has to test for `> 0`. When the list is shorter than the limit, the list size wins. `getList` still returns everything, which is deliberate: a "show more" action can reach the hidden items. A test should cover four cases: the default shows every item, a limit below the size caps the count, a limit above the size leaves the count unchanged, and a negative limit acts like no limit.

For example, with five items and the default limit, `getCount` gives 5, the same as today. With the limit set to 3, `getCount` gives 3 while `getList().size()` is still 5. With the limit set to 8, `getCount` gives 5.

@@ -24,6 +24,8 @@
 	DisplayImageOptions options;
 	LayoutInflater layout;
 	List<PlateBean> content = new ArrayList<PlateBean>();
+	// Maximum number of rows shown; 0 or less shows every item.
+	int maxCount = 0;
 
 	public MiddleMainItemAdapter(Context context) {
 		layout = LayoutInflater.from(context);
@@ -45,8 +47,20 @@
 		return content;
 	}
 
+	/**
+	 * Limits how many items are shown as rows; 0 or less shows all of them. The full list stays
+	 * available through getList().
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && content.size() > maxCount) {
+			return maxCount;
+		}
 		return content.size();
 	}
 
